The custom camera screen has no control over the flash. Whatever mode the device defaults to is what every photo gets, so pictures taken in dim rooms come out dark, and there is no way to force the flash off either. The screen that opens this camera should be able to ask for a starting flash mode such as "auto", "on", "off" or "torch" through an intent extra named "flashMode". The person taking the photo should also be able to switch between off, auto and on while the preview is running. Devices without a flash must keep working exactly as they do now.

Right now the camera's parameters are touched in two places. In surfaceChanged the activity reads the parameters, sets the picture format to JPEG, writes them back, rotates the display by 90 degrees and starts the preview. In onAutoFocus, after a successful focus, it reads the parameters again, fixes the preview and picture sizes and the JPEG quality, writes them back inside an empty catch and takes the picture. Neither place mentions the flash, so the flash mode is whatever the driver starts with. Nothing in the activity or its intent can change it.

The need has two parts. The caller knows the context the photo is taken in, so it should be able to choose a starting mode. The person holding the phone sees the preview and knows whether it is too dark, so they need a way to change the mode on the spot. I will handle both: an optional intent extra that sets the initial mode, and a gesture on the screen that cycles through the modes.

For the extra I will add a public constant EXTRA_FLASH_MODE with the value "flashMode". Callers can use the constant or the literal. onCreate already reads WayStationState, tagIds and groupId from the intent, and the new value is read right after groupId into a private flashMode field. The values are the Camera.Parameters flash mode strings themselves, so no mapping table is needed. An absent extra leaves the field null. The caller that opens this activity from CameraCallback builds a plain Intent and probably does not set the extra, so it keeps today's behaviour.

A helper applyFlashMode applies the mode. It does nothing when flashMode is null or empty. Otherwise it asks getSupportedFlashModes and calls setFlashMode only when the requested value is in that list. That list matters: on a device without a flash, getSupportedFlashModes returns null, and setting an unknown mode would make the setParameters call in surfaceChanged throw. That call is not wrapped in a try block, so the screen would crash before the preview started. Skipping unsupported or misspelled modes keeps the current path working on every device.

The helper runs in surfaceChanged, between setPictureFormat and setParameters, so the mode reaches the driver before the preview starts. This matters for "torch", which lights the preview itself. onAutoFocus does not need a change. It starts from this.camera.getParameters(), which already carries the flash mode written in surfaceChanged. If its own setParameters fails inside the empty catch, the earlier settings, including the flash, stay in place. The retake branch in onClick only restarts the preview through toggleFocus, so the chosen mode survives a retake too.

For the on-screen switch I cannot add a new view, because this activity only uses ids that already exist in its layout. The capture button is the natural place: its click goes to RetakeClickListener, but its long click is free. A long press calls cycleFlashMode. That method steps through FLASH_CYCLE, a fixed order of off, auto and on, starting after the current mode, and takes the first mode the camera supports that differs from the current one. It writes it with setParameters and shows a short Toast naming the mode. It also stores the mode in flashMode. If the surface is destroyed and recreated, surfaceCreated opens a fresh camera, and surfaceChanged then applies the user's last choice rather than the original extra. I leave torch out of the cycle on purpose. It is useful as a deliberate starting mode, but if the user cycles into it by accident the light stays on during the whole preview.

The long-click listener returns the result of cycleFlashMode. When the method returns true, the long press is consumed and no capture happens. When it returns false, Android goes on to deliver the normal click on release, so the button behaves exactly as before. It returns false when there is no open camera (camera is null after surfaceDestroyed until the next surfaceCreated), when the camera reports no flash modes, and when no other cycled mode is supported. The setParameters call in the cycle sits in a try block, the same way onAutoFocus guards its own call. On a failure the method returns false without touching flashMode or showing a Toast, so the stored choice never drifts from what the driver accepted.

Some concrete cases. Without the extra, flashMode is null, applyFlashMode returns straight away, and surfaceChanged sends the same parameters it sends today. With the extra set to "torch" on a device whose supported list is off, auto, on and torch, the preview starts with the torch lit, where today it would not. With "on" on a device whose list is null, nothing is set and the screen opens normally.

For the cycle, take a device that supports off and on, with the current mode off. The search starts at index 1, skips auto because it is unsupported, and settles on on, which is applied with a Toast. A second long press finds on at index 2, wraps around to index 0 and applies off. If the current mode is torch, which is not in the cycle, the search starts at index 0 and switches to off. On a device that lists only off, the single candidate equals the current mode, so the method returns false and the long press becomes an ordinary capture tap.

The new code needs two imports, java.util.List for the supported-modes list and android.widget.Toast for the feedback. Everything else it calls already belongs to classes the file imports, such as android.hardware.Camera. Names that other classes use, such as photo, scaleBitmap and toggleFocus, stay exactly as they are. The Done and cancel logic and the fixed 1920 by 1080 sizes in onAutoFocus are not touched.

I considered an alternative: reading the extra in onAutoFocus and setting the flash only just before takePicture. That would hide torch from the preview. It would also tie the mode to the one setParameters call whose failure is silently ignored, so a rejected size could drop the flash without any trace. Setting the mode in surfaceChanged, where a rejected mode is already filtered out, is the safer place.

A test should check four things. First, an absent extra leaves getFlashMode at the device default after surfaceChanged. Second, an unsupported or empty extra is ignored without an exception. Third, a supported extra is in effect when the preview starts. Fourth, repeated long presses move off to auto to on to off, skipping unsupported modes, and then return to an ordinary click when nothing else is available.

@@ -30,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.a15246.R;
 import app.valrelin.a15246.presenter.guiderTalking.BitmapLoader;
@@ -38,6 +39,7 @@
 import com.sylarix.androidframe.common.click.FastClickChecker;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CustomerCameraActivity extends Activity implements Camera.AutoFocusCallback,
         SurfaceHolder.Callback, View.OnClickListener {
@@ -79,6 +81,23 @@
     Camera.PictureCallback pictureCallback = new PictureSaveCallback(this);
     private FastClickChecker clickThrottle = new FastClickChecker();
     private boolean submitEnabled = true;
+    /**
+     * Intent extra naming the flash mode to start with, one of the Camera.Parameters FLASH_MODE_*
+     * values such as "auto", "on", "off" or "torch". Without it the device default is kept.
+     */
+    public static final String EXTRA_FLASH_MODE = "flashMode";
+    /**
+     * Flash modes that a long press on the capture button steps through, in this order.
+     */
+    private static final String[] FLASH_CYCLE = {
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON
+    };
+    /**
+     * The requested flash mode, or null to leave the camera's own setting untouched.
+     */
+    private String flashMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,7 @@
         wayStationState = intent.getStringExtra("WayStationState");
         tagIds = intent.getStringExtra("tagIds");
         groupId = intent.getStringExtra("groupId");
+        flashMode = intent.getStringExtra(EXTRA_FLASH_MODE);
         rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_dialog);
         LinearInterpolator lin = new LinearInterpolator();
         rotateAnimation.setInterpolator(lin);
@@ -109,6 +129,14 @@
         captureButton = (Button) findViewById(R.id.capture);
         editPicView = (ImageView) findViewById(R.id.editPic);
         captureButton.setOnClickListener(captureClickListener);
+        // A long press switches the flash mode. When no switch is possible the press falls
+        // through to the normal capture click.
+        captureButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return cycleFlashMode();
+            }
+        });
         editPicView.setOnClickListener(editPicClickListener);
     }
 
@@ -118,6 +146,7 @@
         // point.
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPictureFormat(PixelFormat.JPEG);
+        applyFlashMode(parameters);
         camera.setParameters(parameters);
         // Rotates the preview by 90 degrees to match the portrait orientation locked in onCreate.
         camera.setDisplayOrientation(90);
@@ -187,6 +216,60 @@
             this.camera.takePicture(null, null, pictureCallback);
         }
 
+    }
+
+    /**
+     * Sets the requested flash mode on the given parameters when the camera reports support for
+     * it. An unset, empty or unsupported mode leaves the parameters as they are, so devices
+     * without a flash keep working.
+     */
+    private void applyFlashMode(Camera.Parameters parameters) {
+        if (flashMode == null || flashMode.length() == 0) {
+            return;
+        }
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported != null && supported.contains(flashMode)) {
+            parameters.setFlashMode(flashMode);
+        }
+    }
+
+    /**
+     * Moves to the next mode in FLASH_CYCLE that the camera supports and applies it at once.
+     * Returns false when there is no open camera, no other supported mode, or the camera rejects
+     * the change, so the long press falls through to a normal click.
+     */
+    private boolean cycleFlashMode() {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null) {
+            return false;
+        }
+        String current = parameters.getFlashMode();
+        int start = 0;
+        for (int i = 0; i < FLASH_CYCLE.length; i++) {
+            if (FLASH_CYCLE[i].equals(current)) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int step = 0; step < FLASH_CYCLE.length; step++) {
+            String candidate = FLASH_CYCLE[(start + step) % FLASH_CYCLE.length];
+            if (supported.contains(candidate) && !candidate.equals(current)) {
+                parameters.setFlashMode(candidate);
+                try {
+                    camera.setParameters(parameters);
+                } catch (Exception e) {
+                    return false;
+                }
+                flashMode = candidate;
+                Toast.makeText(this, "闪光灯：" + candidate, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
     }
 
     public Bitmap scaleBitmap(Bitmap bitmap) {
